In Linkable, the parcel layout is described twice, in two places far apart: writeToParcel inside the class, and a separate LinkableCreator class that lists every field again. The int encoding of booleans is also repeated for each of the three booleans, on both sides. The parcel is read back by position, so a field added or moved on one side only would silently corrupt the values. Please bring the reading and writing together and state the boolean encoding once. The parcel format, the CREATOR field with its type, and everything callers get today must stay the same.

The parcel for Linkable has no field names in it. writeToParcel puts down two strings, three ints that stand for booleans, the intentFlags int and a Bundle, and the reader has to take them back in exactly that sequence. Today the reader is createFromParcel in LinkableCreator, a private top-level class outside Linkable, so the two halves of one format sit in two different classes. The header comment has to warn that they must agree, which tells me that the structure does not help anyone keep them in step.

The risk is concrete because the middle of the parcel is four ints in a row: isModal, shouldRemoveTransition, isFinish and intentFlags. If someone swaps two of those on the writing side and forgets the reader, nothing fails. The types still match, the code compiles, and a Linkable comes back with its values exchanged. Having both lists next to each other makes such a mismatch easy to spot in review.

The second repetition is the boolean encoding. Each write spells out an if expression that gives 1 or 0, and each read spells out readInt() != 0. That is one rule written six times, with a comment in writeToParcel that explains what createFromParcel does elsewhere. I want the rule to exist once in each direction, with both directions side by side and a single comment covering them.

For the reading half I choose a private secondary constructor that takes the Parcel and delegates to the primary constructor, placed directly above writeToParcel. It is private, so it gives other code no new way to create a Linkable. Callers elsewhere in the program go through Linkable.Builder and build(), and nothing about that path is involved here. The companion object can still call a private constructor of its containing class, which is all that CREATOR needs.

Once the field list lives in that constructor, LinkableCreator would be left with two trivial methods. Keeping it as a top-level class would also stop it from calling the private constructor, so I fold it into an anonymous object assigned to CREATOR. The @JvmField annotation and the declared type Parcelable.Creator<Linkable?> remain, because Android looks that static field up when it unparcels an object. createFromParcel keeps its nullable return type, and newArray still returns arrayOfNulls(size).

I considered moving the whole LinkableCreator body into the companion object and stopping there. That shortens the distance, but the field list would then be nested inside an object inside a companion, and it would still be separated from the write by another layer. I also considered generating the Parcelable code with a compiler plugin. That needs build configuration, and it would hand control of the layout to the plugin, which is more than this problem calls for.

The boolean helpers become two private extension functions on Parcel, named writeFlag and readFlag. I avoid the names writeBoolean and readBoolean on purpose. Recent Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK, the calls would then bind to platform methods that older devices lack. The chosen names do not have that trap, and the encoding stays under this file's control.

Take a Linkable with type "url", some link text, isModal true, shouldRemoveTransition false, isFinish true, intentFlags 0 and a null bundleExtra. The present lines write the two strings, then the ints 1, 0, 1 and 0, then the null bundle. The new lines write the same sequence, because writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). Reading those ints gives true, false, true and 0 both before and after. If a flag position ever held the int 2, readInt() != 0 gives true today, and readFlag() gives true as well.

One subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads is simply the order of the lines in the delegating call. The present creator depends on the same rule without saying so. Because somebody could reorder named arguments in the belief that it is harmless, I put that fact in the comment on the constructor. The bundle is still read with the class loader of Linkable, and it still comes last.

The header comment names LinkableCreator as the partner of writeToParcel, which becomes false once that class is gone. It has to name the constructor that takes a Parcel instead, while the warning about field order stays, since position still matters. The comment about 1 and 0 moves from writeToParcel to the two helpers, where it describes code that is right beside it.

A test should pin down the round trip. It would write a Linkable to a Parcel, reset the data position, read it through CREATOR and compare all seven properties. The three booleans should not all be equal, and a run that sets only one of them at a time would catch any swap among the flags. intentFlags should be a value other than 0 or 1, so that it cannot be mistaken for a flag. One case with a filled bundle and one with null would cover the last position. These tests need a real or simulated Android Parcel, and they should pass on the present code too, since the behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation target as a type and a link, plus display flags, intent flags and an
  * optional extras Bundle, and makes it Parcelable. Instances come from Builder, and toBuilder
- * gives a builder for making changed copies. writeToParcel and LinkableCreator must keep the same
- * field order, because the parcel is read back by position.
+ * gives a builder for making changed copies. The parcel is read back by position, so writeToParcel
+ * and the constructor that takes a Parcel must keep the same field order.
  */
 package com.quanerex.android.user_blocker.models
 
@@ -64,14 +64,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readString(),
+        link = parcel.readString(),
+        isModal = parcel.readFlag(),
+        shouldRemoveTransition = parcel.readFlag(),
+        isFinish = parcel.readFlag(),
+        intentFlags = parcel.readInt(),
+        bundleExtra = parcel.readBundle(Linkable::class.java.classLoader)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(type)
             writeString(link)
-            // Booleans are written as 1 or 0, and createFromParcel reads any non-zero int as true.
-            writeInt(if (isModal) 1 else 0)
-            writeInt(if (shouldRemoveTransition) 1 else 0)
-            writeInt(if (isFinish) 1 else 0)
+            writeFlag(isModal)
+            writeFlag(shouldRemoveTransition)
+            writeFlag(isFinish)
             writeInt(intentFlags)
             writeBundle(bundleExtra)
         }
@@ -79,25 +92,19 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Linkable?> = LinkableCreator()
+        val CREATOR: Parcelable.Creator<Linkable?> = object : Parcelable.Creator<Linkable?> {
+            override fun createFromParcel(parcel: Parcel): Linkable? = Linkable(parcel)
+
+            override fun newArray(size: Int): Array<Linkable?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
 
-private class LinkableCreator : Parcelable.Creator<Linkable?> {
-    override fun createFromParcel(parcel: Parcel): Linkable? =
-        with(parcel) {
-            Linkable(
-                type = readString(),
-                link = readString(),
-                isModal = readInt() != 0,
-                shouldRemoveTransition = readInt() != 0,
-                isFinish = readInt() != 0,
-                intentFlags = readInt(),
-                bundleExtra = readBundle(Linkable::class.java.classLoader)
-            )
-        }
+// Booleans are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
-    override fun newArray(size: Int): Array<Linkable?> {
-        return arrayOfNulls(size)
-    }
-}
+private fun Parcel.readFlag(): Boolean = readInt() != 0
